The capture button on the manual selfie screen always takes its tint from the selfie progress color in the application-wide palette. A screen that hosts the selfie scanner with a different look cannot give that one button another color. The only way round it is to change the shared palette, which also changes every other place that uses it. Screens that build the binder should be able to pass a tint for the manual capture button. Screens that pass nothing should keep exactly today's behaviour, including picking up palette changes on the next binding.

Today `showManualState` works out the button color in a single line. It reads `FourthlineKycApplication.companion.getRepository().getPalette().getSelfieProgress()` into `primaryColor`. It then applies that color to `buttonManualSelfieForeground` through `setBackgroundTintList(ColorStateList.valueOf(primaryColor))`. Nothing the binder holds can change that value. The only input is the global palette. The comment above the read says this is deliberate: the palette is read on every call, so a palette change shows up on the next binding. That behaviour is worth keeping. It just should not be the only choice.

The binder has one constructor, taking a `Context`. It hands the context to `super` and then runs `Intrinsics.checkNotNullParameter`. The view model builds it with `new SelfieDataBinder(activity)`. That call has to keep compiling and keep getting the palette color. So the one-argument constructor must stay, with the same meaning.

The natural place for the option is the constructor. The binder is built per screen by whoever knows that screen's look. The color does not change between bindings of one binder, so a final field set once fits. I add a second constructor taking a nullable `Integer` for the manual button tint. The one-argument constructor delegates to it with `null`. The two-argument constructor keeps the existing body: it passes the context to `super`, runs the same null check with the same message, and then stores the color. The comment about the check running after the super constructor stays true, so I keep it next to the check.

I use `Integer` and not a primitive `int` with a sentinel. Every `int` is a valid ARGB color. A sentinel such as 0 would hide fully transparent black, which a screen could really want for a ghost-style button. With `null` as "no override", the whole `int` range stays open. This matters for the resolving logic. It must test `manualButtonColor != null`, not compare against zero.

The resolving logic goes in a small private method next to `showManualState`. If an override was given, it returns it, unboxed. Otherwise it does the same palette read as today. `showManualState` then only asks that method for `primaryColor`. Because the palette read still happens inside the method on every call, a binder without an override still sees a palette change the next time the manual state is bound. I move the existing comment about that to the method and reword it to cover both branches.

Another route would be to read a color from the `Context` theme, since the binder has a context. But nothing in this class reads theme attributes today. That would mean inventing an attribute the layouts do not define. An explicit value from the caller is simpler and does not depend on resources.

I also considered a setter, so a color could be changed after construction. Then the tint would depend on whether the setter ran before or after `bindStep`. A button bound earlier would keep the old binding's tint while a new call used another. A constructor argument avoids that ordering question. I add a plain getter so a caller can check what a binder was built with, for example in a test.

Only the manual path is affected. `showAutomaticState` never touches the capture button, and the SELFIE case does not call `showManualState`. So the option has no effect on automatic binding. The click listener is unchanged as well. It still records analytics, turns the mask green with `selfie_mask_green`, makes `buttonManualSelfie` invisible and invokes `getOnFinished()`. The mask drawables and the exception for other steps stay exactly as they are.

Two examples. Say the palette's `getSelfieProgress()` returns 0xFF3366CC. Under the present code, `new SelfieDataBinder(activity)` followed by `bindStep(MANUAL_SELFIE, ...)` tints the foreground button 0xFF3366CC. Under the new code the same call goes through the delegating constructor with `null`, reads the palette, and tints it 0xFF3366CC again. Now build a binder with `new SelfieDataBinder(activity, 0xFF00AA00)` and bind the same step. Today this is impossible. With the change the button is tinted 0xFF00AA00 whatever the palette says. If the palette later changes to 0xFFCC3300, the first binder picks that up on its next manual binding and the second keeps 0xFF00AA00.

Edge cases. Passing `0` as the override gives a transparent tint, not the palette color, because only `null` means "none". Passing `null` explicitly to the two-argument constructor is the same as the one-argument form. A null context still fails in `checkNotNullParameter` after `super(context)` returns, as before. The unboxing in the resolver only happens on the non-null branch, so it cannot throw.

Two comments must change so they do not become false. The header at the top of the file says the manual capture button is tinted with the palette's selfie progress color. It should say that this is the fallback when no color is given. The class Javadoc only says which steps the binder handles and where it is built, so I extend it with a sentence on the tint option. The comment in `showManualState` about per-call palette reads moves to the resolver, where it stays accurate.

A test should pin down four things. Binding MANUAL_SELFIE with the one-argument constructor gives the button a tint list whose default color equals the palette's selfie progress value. Binding with an explicit color gives that color, including 0. A palette change between two bindings is seen only by a binder built without an override. And binding SELFIE with an override leaves the manual button alone, with no tint set on it.

@@ -2,8 +2,9 @@
  * Binds a selfie-capture step to the scanner screen. bindStep runs the base binding, hides the
  * success indicator and sets the scanning title. It then switches on the step to show either the
  * automatic-capture container or the manual-capture container, setting the face mask to the orange
- * drawable in both cases. In manual mode the capture button is tinted with the palette's selfie
- * progress color and gets a click listener that records the manual selfie, turns the mask green,
+ * drawable in both cases. In manual mode the capture button is tinted with the color given to the
+ * constructor, or with the palette's selfie progress color when none was given, and gets a click
+ * listener that records the manual selfie, turns the mask green,
  * hides the button and calls the view model's finish callback.
  */
 package com.welrora.fourthlinekyc.scanner.selfie;
@@ -32,15 +33,38 @@
 
 /**
  * Handles only SELFIE and MANUAL_SELFIE; SelfieViewModel.createDataBinder builds it for both of
- * those steps.
+ * those steps. The manual capture button can be given its own tint through the two-argument
+ * constructor; without one it follows the palette's selfie progress color.
  */
 public final class SelfieDataBinder extends StepDataBinder {
 
+    /**
+     * Tint for the manual capture button, or null to follow the palette's selfie progress color.
+     * Null rather than a sentinel value, so every int, including 0, stays usable as a color.
+     */
+    private final Integer manualButtonColor;
+
     public SelfieDataBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a binder whose manual capture button uses the given color instead of the palette's
+     * selfie progress color. Passing null behaves like the one-argument constructor.
+     */
+    public SelfieDataBinder(Context context, Integer manualButtonColor) {
         super(context);
         // The context has already been handed to the superclass before this check runs, so a null
         // context fails here only after the super constructor returns.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.manualButtonColor = manualButtonColor;
+    }
+
+    /**
+     * Returns the tint given for the manual capture button, or null when the palette color is used.
+     */
+    public Integer getManualButtonColor() {
+        return manualButtonColor;
     }
 
     /**
@@ -65,9 +89,7 @@
         LinearLayout containerManualState = view.findViewById(ViewIds.containerManualState);
         Intrinsics.checkNotNullExpressionValue(containerManualState, "containerManualState");
         ThemeHelper.show(containerManualState);
-        // The color is read from the application repository's palette on every call, so a palette
-        // change shows up the next time the manual state is bound.
-        int primaryColor = FourthlineKycApplication.companion.getRepository().getPalette().getSelfieProgress();
+        int primaryColor = resolveManualButtonColor();
         int foregroundId = ViewIds.buttonManualSelfieForeground;
         ImageButton buttonManualSelfieForeground = view.findViewById(foregroundId);
         Intrinsics.checkNotNullExpressionValue(buttonManualSelfieForeground, "buttonManualSelfieForeground");
@@ -75,6 +97,18 @@
         // The listener keeps the root view rather than the clicked button, because onClick must
         // find the mask and the button container relative to the whole screen.
         view.findViewById(foregroundId).setOnClickListener(new ManualSelfieClickListener(view, selfieViewModel));
+    }
+
+    /**
+     * Returns the color given to the constructor when there is one. Otherwise the color is read
+     * from the application repository's palette on every call, so a palette change shows up the
+     * next time the manual state is bound.
+     */
+    private final int resolveManualButtonColor() {
+        if (manualButtonColor != null) {
+            return manualButtonColor;
+        }
+        return FourthlineKycApplication.companion.getRepository().getPalette().getSelfieProgress();
     }
 
     /**
